ColumnComponent picks horizontal alignment, vertical arrangement and overflow with an index worked out only from the length of the column's properties list. A column with three properties entries and a single overflow entry therefore fails at the later breakpoints, and a column with one properties entry never uses its later alignment, arrangement or overflow entries. Children have a related gap: their alignment and weight always come from their default properties, even when the current pseudo state defines others. Each setting should follow its own breakpoints, and child alignment and weight should follow the pseudo state, falling back to the defaults.

The column reads four per-breakpoint lists from uiModel: properties, horizontalAlignments, verticalArrangements and overflow. The present code computes one value, index, by comparing breakpointIndex with the size of properties, and then uses that value for all four lists. That is only correct when the four lists have the same length, and nothing in this function ensures that they do.

The failure is easiest to see on overflow, because uiModel.overflow[index] is a plain indexed read with no fallback. Take a model with three properties entries and one overflow entry, and a breakpointIndex of 2. The condition breakpointIndex <= size - 1 is 2 <= 2, so index is 2, and reading position 2 of a one-entry list throws an out-of-bounds exception. The model itself is reasonable: it says that the overflow behaviour is the same everywhere and states it once.

The alignment and arrangement reads carry the same risk. Both first ask getStateBlockElement for a value at index and, if that gives null, read the default at [index]. With a list that is too short, the fallback read throws in the same way as the overflow read. Whether getStateBlockElement itself tolerates an index past the end still has to be checked, but passing it an index that is valid for a non-empty list makes that question irrelevant here.

The opposite mismatch is quieter. Suppose properties has one entry and horizontalAlignments has three, again with breakpointIndex 2. The first condition is 2 <= 0, which is false, properties is not empty, so index becomes 0. The column then uses the first alignment at every breakpoint, and the second and third entries have no effect. A null or empty properties list leads to the same result, since index is also 0 for any breakpoint from 0 upwards. Nothing fails, so this kind of mistake is easy to miss.

The cause in both cases is that an index clamped for one list is applied to another. The fix is therefore to clamp once per list. I introduce a small private function, columnEntryIndex, that takes the breakpoint and an entry count, and I call it with the size of each list. The four results get separate names, so that a read of overflow with the properties index would look wrong at a glance.

I considered keeping the single index and reading the other lists with getOrNull plus some fixed default. That would stop the exception, but it would silently replace the model's only overflow or alignment entry with a value that nobody configured, and it would leave the quieter mismatch in place. Falling back to the last defined entry is the rule that the code already follows for properties, so I extend that rule rather than invent a second one.

The function has to give exactly the old answer for properties. It returns the smaller of breakpointIndex and the last position, where the last position is never below 0. With three entries, a breakpointIndex of 1 gives 1 and a breakpointIndex of 5 gives 2, as today. With no entries, a breakpointIndex of 2 gives 0, also as today. I deliberately do not raise a negative breakpointIndex to 0: the present comparison lets it through unchanged, and hiding such a caller error is a separate decision.

With the new indices, the first example resolves overflow with an entry count of 1, so the position is 0 and the single entry applies at breakpoint 2, while properties still uses position 2. In the second example the properties position stays 0 and the alignment position becomes 2, so the third alignment is finally used. That is a visible change for models with longer alignment, arrangement or overflow lists, and it is the intended one.

The children already clamp against their own properties list, so their index is right, and I only replace the repeated if chain with the same function. Their problem is a different one: horizontalAlignValue and weight are both read through default, so the pseudo state is never consulted. The column's own alignment does consult it, and Component receives pseudoState for the same child. A child whose entry for a pressed state asks for a different alignment can therefore have that request ignored by the column, which is the only place where alignment and weight inside the column can be applied.

For each child I therefore look up the element for the current pseudo state with getStateBlockElement, in the same way as the column does for its own properties, and also keep the default from the same position. Alignment and weight are then chosen separately: the state's value if it is set, otherwise the default's value. Take a child with a default weight of 1 and a pressed weight of 2. Under a pressed pseudo state, the present lines give 1 and the new lines give 2, provided the lookup returns the pressed element, as its use for the column's alignments suggests.

Choosing the two values separately matters for entries that are only partly filled in. If a pressed entry sets an alignment but no weight, and I took the whole entry in place of the default, the child would lose its weight of 1 as soon as it is pressed and the heights in the column would jump. With a fallback for each value, the weight stays 1 and only the alignment changes. The cost is that a state entry cannot clear a weight that the default sets, which seems acceptable, because a null value gives no way to tell "unset" from "remove".

There are limits that I leave alone. An empty alignment, arrangement or overflow list still resolves to position 0 and the direct read still fails, because there is no configured value to fall back to, and choosing one here would hide a broken model. The pseudo state used for the children is the one passed to this column, so a child that probably tracks its own press state further down does not affect the column's layout through this path. Component also keeps receiving the raw breakpointIndex, since each child has to clamp it against its own lists.

The comments have to move with the behaviour. The opening description says that one breakpoint index is resolved and that child alignment and weight come from the default properties, and both statements become false. I rewrite that description, and I add a short KDoc that states the fallback rule and the role of pseudoState, because whoever builds the model needs to know that the lists may differ in length. The signature of ColumnComponent stays as it is, so existing calls compile unchanged.

Tests should pin down both directions of the length mismatch. One case uses three properties entries with single alignment, arrangement and overflow entries at breakpointIndex 2 and checks that the column is composed with those single values. Another uses one properties entry with three alignments and checks that the third one is applied. For children, one case should give a pressed entry both a weight and an alignment, and another should give it only an alignment and check that the default weight survives. A model with equal list lengths and no state-specific child values should lay out as it does now.

@@ -1,8 +1,9 @@
 /*
- * Renders a vertical column from a ColumnUiModel for the current breakpoint. It first resolves one
- * breakpoint index, then uses it to pick the state-specific properties, horizontal alignment,
- * vertical arrangement and overflow behaviour. Each child is then drawn through Component, with
- * its own alignment and weight taken from the child's default properties.
+ * Renders a vertical column from a ColumnUiModel for the current breakpoint. The properties,
+ * horizontal alignments, vertical arrangements and overflow values are separate lists, so the
+ * breakpoint is resolved against the length of each list on its own. Each child is then drawn
+ * through Component, with its own alignment and weight taken from the child's entry for the
+ * current pseudo state, or from the child's default properties where that entry sets none.
  */
 package com.raltetia.core.uicomponent
 
@@ -20,6 +21,13 @@
 import com.raltetia.core.uimodel.getStateBlockElement
 import com.raltetia.core.uimodel.overflow
 
+/**
+ * Draws [uiModel] as a vertical column.
+ *
+ * A [breakpointIndex] past the end of a non-empty per-breakpoint list falls back to that list's
+ * last entry, so the lists may differ in length. [pseudoState] selects the column's own values and
+ * also the alignment and weight that each child gets inside the column.
+ */
 @Suppress("UnusedParameter", "CyclomaticComplexMethod")
 @Composable
 fun ColumnComponent(
@@ -32,33 +40,31 @@
     distributionContent: @Composable (DistributionUiModel, Modifier) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Clamps the breakpoint to the last defined properties entry, so with three entries a
-    // breakpointIndex of 5 gives 2; null or empty properties give 0.
-    val index =
-        if (breakpointIndex <= uiModel.properties.orEmpty().size - 1) {
-            breakpointIndex
-        } else if (uiModel.properties.orEmpty().isNotEmpty()) {
-            uiModel.properties.orEmpty().size - 1
-        } else {
-            0
-        }
+    // Every list gets its own index, because the lists can differ in length: a single overflow
+    // entry next to three properties entries applies at all three breakpoints.
+    val propertiesIndex = columnEntryIndex(breakpointIndex, uiModel.properties.orEmpty().size)
+    val horizontalAlignmentIndex =
+        columnEntryIndex(breakpointIndex, uiModel.horizontalAlignments.size)
+    val verticalArrangementIndex =
+        columnEntryIndex(breakpointIndex, uiModel.verticalArrangements.size)
+    val overflowIndex = columnEntryIndex(breakpointIndex, uiModel.overflow.size)
 
-    val stateBlock = getStateBlockElement(pseudoState, index, uiModel.properties)
+    val stateBlock = getStateBlockElement(pseudoState, propertiesIndex, uiModel.properties)
     // A value for the current pseudo state wins; otherwise the default entry at the same
     // breakpoint index is used.
     val horizontalAlignment =
         getStateBlockElement(
             pseudoState,
-            index,
+            horizontalAlignmentIndex,
             uiModel.horizontalAlignments,
-        ) ?: uiModel.horizontalAlignments[index].default
+        ) ?: uiModel.horizontalAlignments[horizontalAlignmentIndex].default
 
     val verticalArrangement =
         getStateBlockElement(
             pseudoState,
-            index,
+            verticalArrangementIndex,
             uiModel.verticalArrangements,
-        ) ?: uiModel.verticalArrangements[index].default
+        ) ?: uiModel.verticalArrangements[verticalArrangementIndex].default
 
     // Merges the children into a single accessibility node
     val accessibilityModifier = if (uiModel.groupDescendants) {
@@ -73,7 +79,7 @@
         modifier = modifier
             .then(accessibilityModifier)
             .then(stateBlock?.modifier ?: Modifier),
-        overflow = uiModel.overflow[index],
+        overflow = uiModel.overflow[overflowIndex],
         Orientation.Vertical,
     )
 
@@ -86,18 +92,16 @@
         // different length from the column's; Component still receives the raw breakpointIndex.
         uiModel.children.forEach { childUiModel ->
             val childIndex =
-                if (breakpointIndex <= childUiModel.properties.orEmpty().size - 1) {
-                    breakpointIndex
-                } else if (childUiModel.properties.orEmpty().isNotEmpty()) {
-                    childUiModel.properties.orEmpty().size - 1
-                } else {
-                    0
-                }
+                columnEntryIndex(breakpointIndex, childUiModel.properties.orEmpty().size)
+
+            // Alignment and weight fall back to the default one by one, so a pseudo state that only
+            // sets an alignment keeps the child's default weight.
+            val childStateBlock =
+                getStateBlockElement(pseudoState, childIndex, childUiModel.properties)
+            val childDefault = childUiModel.properties?.getOrNull(childIndex)?.default
+
             val horizontalAlignValue =
-                childUiModel.properties
-                    ?.getOrNull(childIndex)
-                    ?.default
-                    ?.alignSelfHorizontal
+                childStateBlock?.alignSelfHorizontal ?: childDefault?.alignSelfHorizontal
 
             val align =
                 if (horizontalAlignValue != null) {
@@ -108,11 +112,7 @@
                     Modifier
                 }
 
-            val weight =
-                childUiModel.properties
-                    ?.getOrNull(childIndex)
-                    ?.default
-                    ?.weight
+            val weight = childStateBlock?.weight ?: childDefault?.weight
 
             val weightModifier =
                 if (weight != null) {
@@ -135,3 +135,12 @@
         }
     }
 }
+
+/**
+ * Clamps [breakpointIndex] to the last of [entryCount] entries, so with three entries a
+ * breakpointIndex of 5 gives 2. A list without entries gives 0.
+ */
+private fun columnEntryIndex(breakpointIndex: Int, entryCount: Int): Int {
+    val lastIndex = (entryCount - 1).coerceAtLeast(0)
+    return minOf(breakpointIndex, lastIndex)
+}
